Finished downloads pile up in t_dl_finish. Every save adds a new row, so a package that is downloaded again, or saved twice, ends up with several rows. Lookups by package then return an arbitrary one of them, and the finished list shows the same app more than once.

The table should hold one row per package. Saving a package that is already stored should refresh that row and keep its id, so ids already handed out stay valid. A package lookup should prefer the newest row. It should also be possible to delete a package's rows by name and to compact duplicates already stored by earlier versions.

Today saveApkModel builds a ContentValues from the model and goes straight to insertOrThrow on t_dl_finish. Nothing checks dl_pn first. The class comment and the save javadoc admit this: one package can have several rows, and saving the same model twice stores two rows with different dl_id values. getApkModel then runs a query on "dl_pn=?" with no orderBy and takes moveToFirst. Which duplicate it returns is whatever SQLite happens to produce, which is usually the lowest rowid and so the oldest and stalest data. getApkList reads every row, so duplicates reach anything that lists finished downloads.

The cause is that save has no idea of identity. The package name is the natural key, since the only targeted read, getApkModel, already goes by dl_pn. So the fix belongs in the save path, not in the readers. If I filtered duplicates only in getApkList, the table would still grow without bound and getApkModel would stay unordered.

One option is to delete all rows for the package and then insert fresh. That is simple, but it gives the package a new dl_id every time. Callers delete finished downloads by id through deleteAdApkModel(apkId). That id probably comes from a model built by AdApkDBUtilHelper out of an earlier getApkList. A caller holding such an id after a re-save would then delete nothing, and the row would survive. So I want an upsert that keeps the existing dl_id. I look up the newest dl_id for the package, update that row with the new values, and delete any other rows for the same package. If there is no row, I insert exactly as before.

The lookup runs on the already-open writable handle. It is a small private helper that queries only dl_id, ordered "dl_id DESC" with a limit of "1", and returns -1 when nothing matches. It closes its own cursor in a finally and lets exceptions propagate. Lookup, update and delete run inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure part-way rolls back instead of leaving the package with no row. The failure still reaches the existing catch in saveApkModel and becomes false, as today. The outer finally still calls closeWriteableDB, and the inner finally ends the transaction before that happens.

A null package name is the awkward case. getApkModel turns its argument into a string with String.valueOf. Binding "dl_pn=?" with a null value would match nothing useful, and a null dl_pn cannot identify a package anyway. So when getAppPackName() returns null I keep the old behaviour: insert and return true. Rows like that are always new rows, and the class comment says so. A null model still returns true without touching the database, and that check stays where it is.

For getApkModel the only change is an orderBy of "dl_id DESC". dl_id is the autoincrement key, so the highest value is the most recently inserted row. Once the upsert is in place each package has at most one row and the ordering does not matter. It still matters for databases that already hold duplicates from the current code, until they are compacted or the package is saved again.

That leads to the compaction method. Existing installs may already hold several rows per package. A single execSQL handles it: delete every row whose dl_pn is not null and whose dl_id is not the MAX(dl_id) of its dl_pn group. Rows with a null dl_pn are left alone, which matches how save treats them. It opens and closes the writable handle in the same try/finally style as the other methods and returns false on an exception. I add it as a method and do not run it implicitly inside getApkList. Doing that would turn a read into a write and change what the list call does under the hood.

The third addition is deleting by package name. Until now the only targeted delete was by dl_id, and the javadoc on deleteAdApkModel stresses that the id is not a package name. A by-name delete binds the name through "dl_pn=?" with String.valueOf, like getApkModel, and returns true even when no row matched, like the id variant. I give it a distinct name instead of overloading deleteAdApkModel. That keeps deleteAdApkModel(apkId) resolving exactly as now, whether apkId is an int or a boxed Integer.

Callers keep what they get today. saveApkModel still returns true on success and false on failure, and getApkList still returns null for an empty table or a failed query. deleteAdApkModel(int) is untouched apart from its comment. What a caller will notice is that saving a known package no longer grows the list, and that a package's dl_id stays stable across saves.

Take a table holding (dl_id 1, "com.a", dl_size 100) and (dl_id 2, "com.a", dl_size 200), left by the current code. getApkModel("com.a") now returns some unspecified row, most likely dl_id 1 with size 100. With the new ordering it returns dl_id 2 with size 200. Saving a model for "com.a" with size 300 now adds dl_id 3 and leaves three rows. With the new save, the lookup finds 2, updates row 2 to size 300 and deletes row 1. One row remains, dl_id 2 with size 300, and getApkList returns a single model.

A second example is an empty table and a model for "com.b". The lookup returns -1 and the row is inserted, the same as today. Saving the same model again now updates that row rather than adding a second one. A model whose package name is null is inserted on every save, exactly as before.

The class header, the save javadoc, the getApkModel javadoc and the delete-by-id javadoc all describe duplicate rows or unordered reads, so each of them is rewritten to match. A test should pin several things down. Saving the same package twice leaves one row, and its dl_id equals the first one. A save over legacy duplicates keeps the highest dl_id and drops the rest. getApkModel returns the newest row when duplicates exist. Null-package models still insert each time. Compaction leaves exactly one row per non-null package plus all null-package rows. Deleting by name removes every row for that package and returns true even when none existed.

@@ -1,9 +1,11 @@
 /*
  * Stores finished downloads as AdApkModel rows in t_dl_finish, with the same column mapping as the
- * in-progress table. Every save inserts a new row, so one package can have several rows. Reads
- * rebuild models through AdApkDBUtilHelper, either the first match for a package or the whole
- * table as a list. Deletes go by the autoincrement dl_id key or clear the table. Each call opens
- * the inherited database handle and releases it in finally, and errors become false or null.
+ * in-progress table. A package keeps a single row: saving it again overwrites that row in place and
+ * keeps its dl_id, while models without a package name are always inserted as new rows. Reads
+ * rebuild models through AdApkDBUtilHelper, either the newest row for a package or the whole table
+ * as a list. Deletes go by the autoincrement dl_id key, by package name, or clear the table, and
+ * duplicate rows left by older versions can be compacted to the newest one per package. Each call
+ * opens the inherited database handle and releases it in finally, and errors become false or null.
  */
 package com.brasanix.ad.android.db;
 
@@ -26,8 +28,9 @@
 		}
 		
 		/**
-		 * No existence check comes before insertOrThrow, so saving the same model twice stores two
-		 * rows with distinct dl_id values.
+		 * Saving a package that already has a row updates its newest row in place, keeping that
+		 * dl_id, and removes any older duplicates of it in the same transaction. A model whose
+		 * package name is null cannot be matched and is always inserted as a new row.
 		 */
 		public boolean saveApkModel(AdApkModel apkModel){
 			if(apkModel == null){
@@ -44,7 +47,24 @@
 				contentValues.put("ad_position", apkModel.getAdPosition());
 				contentValues.put("dl_time", apkModel.getDownloadTime());
 				contentValues.put("app_key", apkModel.getAppKey());
-				writableDatabase.insertOrThrow("t_dl_finish", null, contentValues);
+				String packName = apkModel.getAppPackName();
+				if(packName == null){
+					writableDatabase.insertOrThrow("t_dl_finish", null, contentValues);
+					return true;
+				}
+				writableDatabase.beginTransaction();
+				try {
+					int keptId = findLatestDlId(packName);
+					if(keptId < 0){
+						writableDatabase.insertOrThrow("t_dl_finish", null, contentValues);
+					}else{
+						writableDatabase.update("t_dl_finish", contentValues, "dl_id=" + keptId, null);
+						writableDatabase.delete("t_dl_finish", "dl_pn=? AND dl_id<>" + keptId, new String[]{packName});
+					}
+					writableDatabase.setTransactionSuccessful();
+				} finally {
+					writableDatabase.endTransaction();
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -55,8 +75,8 @@
 		}
 		
 		/**
-		 * When a package has several rows, moveToFirst takes whichever row the query returns
-		 * first, because no ordering is requested.
+		 * Rows are ordered by dl_id descending, so when a package still has several rows left
+		 * from older versions, moveToFirst takes the most recently inserted one.
 		 */
 		public AdApkModel getApkModel(String apkPackName){
 			Cursor cursor = null;
@@ -64,7 +84,7 @@
 				openReadableDB();
 				String selection =  "dl_pn=?";
 				String[] selectionArgs = new String[]{String.valueOf(apkPackName)};
-				cursor = readableDatabase.query("t_dl_finish", null, selection, selectionArgs,null, null,null);
+				cursor = readableDatabase.query("t_dl_finish", null, selection, selectionArgs,null, null,"dl_id DESC");
 				if(cursor.moveToFirst()){
 					return AdApkDBUtilHelper.buildAdApkModel(cursor);
 				}
@@ -115,7 +135,7 @@
 		
 		/**
 		 * The id is the dl_id primary key, not a package name; an id with no row still returns
-		 * true.
+		 * true. To delete by package, use deleteAdApkModelByPackName.
 		 */
 		public boolean deleteAdApkModel(int id){
 			try {
@@ -129,4 +149,59 @@
 			}
 			return true;
 		}
+		
+		/**
+		 * Deletes every row stored for the package; a package with no row still returns true.
+		 */
+		public boolean deleteAdApkModelByPackName(String apkPackName){
+			try {
+				openWriteableDB();
+				String whereClause = "dl_pn=?";
+				String[] whereArgs = new String[]{String.valueOf(apkPackName)};
+				writableDatabase.delete("t_dl_finish", whereClause, whereArgs);
+			} catch (Exception e) {
+				return false;
+			}finally{
+				closeWriteableDB();
+			}
+			return true;
+		}
+		
+		/**
+		 * Keeps only the newest row (highest dl_id) of each package and deletes the others.
+		 * Rows without a package name are left untouched.
+		 */
+		public boolean removeDuplicatePackages(){
+			try {
+				openWriteableDB();
+				writableDatabase.execSQL("DELETE FROM t_dl_finish WHERE dl_pn IS NOT NULL AND dl_id NOT IN "
+						+ "(SELECT MAX(dl_id) FROM t_dl_finish WHERE dl_pn IS NOT NULL GROUP BY dl_pn)");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}finally{
+				closeWriteableDB();
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns the highest dl_id stored for the package, or -1 when it has no row. Expects the
+		 * writable database to be open already; exceptions are left to the caller.
+		 */
+		private int findLatestDlId(String packName){
+			Cursor cursor = null;
+			try {
+				cursor = writableDatabase.query("t_dl_finish", new String[]{"dl_id"}, "dl_pn=?",
+						new String[]{packName}, null, null, "dl_id DESC", "1");
+				if(cursor.moveToFirst()){
+					return cursor.getInt(0);
+				}
+				return -1;
+			}finally{
+				if(cursor != null){
+					cursor.close();
+				}
+			}
+		}
 }
